In the vehicle table class, the condition that picks one user's vehicle by its vid is written out separately in the update, the two kinds of delete, the lookup and the existence check, each with its own argument array. The lookups by vid and by VIN also repeat the same cursor handling line for line. A change to how a vehicle is identified has to be made in every copy, and a missed one would hit the wrong rows. State that logic once. Results, null handling, soft-delete behaviour and public signatures must stay exactly as they are.

The rule "this user's row with this vid" is the identity of a vehicle here, and today it exists only as a repeated string. `update`, `getByVehicleId`, `existsByVehicleId`, `markDeleted` and `delete` each carry the literal `"user_id = ? AND vid = ?"`, and each builds a two-element array beside it that has to match the placeholders in order. Nothing ties the five copies together except that they currently read alike.

The risk is quiet rather than dramatic. Both placeholders are bound as strings, so swapping the two arguments in one copy would compile and simply match nothing, or the wrong thing. If the condition ever gains a part, a reader that is updated and a `delete` that is forgotten would disagree about which rows are the same vehicle. I want the text and the argument order to live side by side in one place.

The second duplication is in the two single-vehicle lookups. `getByVehicleId` and `getByVin` both start a local at null, run a query, test `moveToFirst`, assign from `fromCursor`, return the local and close the cursor in a finally block. The only real difference is the selection and its arguments. That difference is the interesting part, since the VIN lookup also demands `deleted = 0`, and at the moment it is buried in ten lines of identical scaffolding.

So I introduce a constant for the shared condition, `USER_AND_VID_SELECTION`, and a small method, `userAndVidArgs`, that returns the values in the matching order. For the lookups I add `queryFirst`, which takes a selection and its arguments and returns the first matching vehicle or null. The two public lookups then become one statement each, and the condition each one uses is the first thing a reader sees.

I considered going further and giving `queryFirst` the user id and vid directly, but then the VIN lookup could not use it, because its condition is a different one. Passing the selection in keeps the helper indifferent to which column is matched. I also considered having `existsByVehicleId` call `getByVehicleId` and compare with null. That would be shorter, but it would parse the stored JSON just to answer yes or no, and a row whose JSON cannot be read would start to throw where today it merely counts as present. The existence check therefore keeps its own query.

Null vids need care, because the present methods do not treat them alike. `existsByVehicleId` wraps the vid in `String.valueOf`, so a null becomes the text "null", while the other four pass the vid through untouched. If I put the conversion into the shared argument method, a null vid given to `getByVehicleId` or `delete` would suddenly search for the text "null". I leave the method neutral: it converts only the numeric user id, and the existence check goes on converting the vid before handing it over. The comment explaining that conversion stays where it is and remains true.

Take user id 7 and vid "abc". Today `getByVehicleId` queries with the literal condition and the array "7", "abc", and returns the first row turned into a vehicle, or null. Under the new lines `userAndVidArgs(7, "abc")` yields the same "7", "abc", the constant holds the same text, and `queryFirst` returns the same first row or null. With a null vid, `existsByVehicleId` binds "7" and "null" both before and after, while `delete` still hands a real null as its second argument, exactly as now.

For the VIN lookup, take user 7 and a VIN whose only row is flagged deleted. The condition `user_id = ? AND vin = ? AND deleted = 0` excludes that row, `moveToFirst` is false and the result is null. The new body passes the very same string to `queryFirst`, so the answer is still null. The vid lookup has no such filter and still returns a flagged vehicle. I keep the comment that points out this contrast, since it is easy to take for an oversight once the two methods are this short.

Cursor safety stays as it is. In `queryFirst` the query runs before the try, as it does today, and both `moveToFirst` and `fromCursor` sit inside it, so the cursor is closed on a hit, on a miss and when the conversion throws. Exceptions still travel to the caller, because none of these lookups catches anything now and I add no catch. In `existsByVehicleId` the boolean local only copies the result of `moveToFirst`, so returning that result directly inside the same try and finally says the same thing.

One ordering detail changes in `update`. At present the argument array is built before `toContentValues` runs; afterwards it is built as the last argument, once the values exist. For a real vehicle nothing depends on that order, as long as `getVehicleId` is a plain getter, which it probably is. A null vehicle fails with a `NullPointerException` either way. `markDeleted` still writes only the `deleted` column with 1, and `delete` still removes the rows outright.

Callers should notice nothing. The database service passes the current account id together with a vid, a VIN or a vehicle to these methods and returns what they give back, so names, parameters and return types all have to hold. Everything new is private. The column names and the SQL text are unchanged, so databases already on devices are read and written just as before.

A test worth having would store the same vid for two users and check that `update`, `markDeleted` and `delete` for one user each report one row and leave the other user's row alone, since that pins the argument order. It should also check that a soft-deleted vehicle is found by vid, is reported as existing, and is not found by VIN. A last case would ask `existsByVehicleId` about a null vid with no matching row and expect false rather than an exception, to guard the one conversion that must not drift.

@@ -21,6 +21,12 @@
 public class DBConnectedVehicle {
 
     /**
+     * Picks the rows of one user's vehicle, whether flagged deleted or not. The matching arguments
+     * come from userAndVidArgs.
+     */
+    private static final String USER_AND_VID_SELECTION = "user_id = ? AND vid = ?";
+
+    /**
      * Column order matters to upgradeTable, whose copy step relies on modified being the last
      * column.
      */
@@ -74,8 +80,7 @@
      * omits them.
      */
     public static long update(SQLiteDatabase db, long userId, ConnectedVehicle connectedVehicle) {
-        String[] selectionArgs = new String[]{String.valueOf(userId), connectedVehicle.getVehicleId()};
-        return db.update("vehicle", toContentValues(connectedVehicle, userId), "user_id = ? AND vid = ?", selectionArgs);
+        return db.update("vehicle", toContentValues(connectedVehicle, userId), USER_AND_VID_SELECTION, userAndVidArgs(userId, connectedVehicle.getVehicleId()));
     }
 
     /**
@@ -112,31 +117,33 @@
      * none matches.
      */
     public static ConnectedVehicle getByVehicleId(SQLiteDatabase db, long userId, String vid) {
-        ConnectedVehicle connectedVehicle = null;
-        Cursor cursor = db.query("vehicle", null, "user_id = ? AND vid = ?", new String[]{String.valueOf(userId), vid}, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                connectedVehicle = fromCursor(cursor);
-            }
-            return connectedVehicle;
-        } finally {
-            cursor.close();
-        }
+        return queryFirst(db, USER_AND_VID_SELECTION, userAndVidArgs(userId, vid));
     }
 
     public static ConnectedVehicle getByVin(SQLiteDatabase db, long userId, String vin) {
-        ConnectedVehicle connectedVehicle = null;
         // Unlike getByVehicleId, rows flagged deleted are skipped, so a soft-deleted vehicle is
         // not found by its VIN.
-        Cursor cursor = db.query("vehicle", null, "user_id = ? AND vin = ? AND deleted = 0", new String[]{String.valueOf(userId), vin}, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                connectedVehicle = fromCursor(cursor);
-            }
-            return connectedVehicle;
-        } finally {
-            cursor.close();
-        }
+        return queryFirst(db, "user_id = ? AND vin = ? AND deleted = 0", new String[]{String.valueOf(userId), vin});
+    }
+
+    /**
+     * Returns the vehicle of the first row matching the selection, or null when none matches.
+     */
+    private static ConnectedVehicle queryFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("vehicle", null, selection, selectionArgs, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Arguments for USER_AND_VID_SELECTION, in the order of its placeholders. The vid is passed on
+     * as it is, so a null stays null.
+     */
+    private static String[] userAndVidArgs(long userId, String vid) {
+        return new String[]{String.valueOf(userId), vid};
     }
 
     /**
@@ -161,16 +168,11 @@
     }
 
     public static boolean existsByVehicleId(SQLiteDatabase db, long userId, String vehicleId) {
-        boolean exists = false;
-
         // Any row counts, including soft-deleted ones; String.valueOf turns a null vehicleId into
         // the text "null" for the match.
-        Cursor cursor = db.query("vehicle", null, "user_id = ? AND vid = ?", new String[]{String.valueOf(userId), String.valueOf(vehicleId)}, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                exists = true;
-            }
-            return exists;
+        Cursor cursor = db.query("vehicle", null, USER_AND_VID_SELECTION, userAndVidArgs(userId, String.valueOf(vehicleId)), null, null, null, null);
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -182,18 +184,16 @@
      * the number of rows changed.
      */
     public static int markDeleted(SQLiteDatabase db, long currentUserId, String deletedVid) {
-        String[] selectionArgs = new String[]{String.valueOf(currentUserId), deletedVid};
         ContentValues contentValues = new ContentValues();
         contentValues.put("deleted", 1);
-        return db.update("vehicle", contentValues, "user_id = ? AND vid = ?", selectionArgs);
+        return db.update("vehicle", contentValues, USER_AND_VID_SELECTION, userAndVidArgs(currentUserId, deletedVid));
     }
 
     /**
      * Removes the matching rows outright, unlike markDeleted which keeps them flagged.
      */
     public static int delete(SQLiteDatabase db, long currentUserId, String deletedVid) {
-        String[] selectionArgs = new String[]{String.valueOf(currentUserId), deletedVid};
-        return db.delete("vehicle", "user_id = ? AND vid = ?", selectionArgs);
+        return db.delete("vehicle", USER_AND_VID_SELECTION, userAndVidArgs(currentUserId, deletedVid));
     }
 
     /**
